Values that belong together can only be stored one at a time, and each one is saved on its own. If a later value in the group cannot be stored, for example a list whose items do not serialize, the earlier ones are already kept and the settings no longer match each other. The caller is not told either.

Please make it possible to store a group of named values in one step, with the same kinds of value and the same stored form as today. If one cannot be converted, none should be stored, and the caller should learn whether it worked. Single-value storing must behave as it does now.

Today the general way to store something is put, which takes one key and one value and picks a form for it. A Boolean goes to putBoolean, a List is serialized and turned into Base64 text, and any other Serializable, or null, is stored through putString as its toString or as null. Since putBoolean opens an editor and commits it in the same statement, each switch is a complete save by itself. putString is probably written the same way, so a text or a list should be a complete save too.

That is fine for a lone setting, but not for values that only make sense together. HomeFragment stores the same JSON under TIP_JSON and RISK_TIP with separate calls, and MoreFunctionFragment takes a lock on the public preferences field and uses its editor directly. Neither proves a fault, but both suggest that the class lacks a way to say that several values form one change.

The sharper problem is failure in the middle. The list branch catches every exception, logs it and returns normally, and a value that fits none of the branches falls out of the method without a sound. Because put returns void, a caller storing two values in a row cannot tell that the second was dropped, and the first has been saved by then.

Take a switch named A set to true and a list named B holding one object that is not serializable. With the present code, the call for A commits true, then the call for B fails in writeObject, logs and stores nothing. The preferences now hold the new A beside whatever B was before. With the new method, both go to one editor; B fails, the method returns false before any commit, and A keeps its old value as well. If B is instead the text "x", both are placed in the editor, a single commit saves them, and the result of that commit is returned.

The cause is that choosing the form of a value and saving it are tied together. So I separate them: a private helper, write, takes an editor, a key and a value, places the value in the editor in the right form, and reports whether it could. put then becomes a call to that helper followed by a commit when the answer is true. The new putAll runs the helper over a map with one shared editor and commits once at the end. Both paths use the same conversion, so a value stored in a group has the same form as one stored alone, and existing readers need no change.

I considered looping over put inside a new method, which would be shorter, but it would keep one commit per value and give no answer on failure. Handing callers the raw editor is already possible through the public field, yet they would then have to repeat the Base64 step for lists themselves. A map is the plainest shape for named values, and Map<String, ?> lets a caller pass a map of strings, of booleans or of mixed objects without casting.

In the helper, each branch that succeeds returns true right after touching the editor, and everything else reaches a single false at the end. That covers both ways of failing: a list that throws while being serialized, which is still logged as now, and an object of an unsupported kind. A list reaches the editor only once its Base64 text is complete, so a failed one leaves nothing half-placed. On a false answer putAll simply abandons the editor, and an editor that is never committed changes nothing.

Null keeps its meaning. It still goes through putString with a null text, which the platform treats as removing the key, so a group can also clear some entries while setting others. An empty map amounts to a commit with no changes. The boolean answer also covers the platform's own result: if writing to storage fails, commit returns false. The promise of storing nothing is therefore worded around conversion, because I cannot vouch for what memory holds after a failed disk write.

For single values I want no visible difference. put stays void, supported values end in one commit, and unsupported ones still store nothing. One detail does shift: for a list, the commit used to run inside the try block and now runs after it, so an exception thrown by the commit itself would no longer be swallowed there. I do not expect that in ordinary use, and the serialization errors the catch exists for remain inside it.

Tests should pin down the group behaviour first: a switch, a text and a list stored together read back the same as when stored singly, and the call returns true. Then a group with an unserializable list item returns false and leaves previously stored values of every key in it untouched, wherever the bad entry falls in the map's order. An unsupported object should give the same outcome. A last check on put, with a good list and a bad one, guards the existing path. The class comment should also mention storing in one step, so the option is easy to find.

@@ -11,10 +11,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Named values in the app's shared preferences: text, switches and lists of serializable items
- * (kept as Base64 of their serialized form).
+ * (kept as Base64 of their serialized form). Values that belong together can be stored in one step.
  */
 public final class SharedPrefs {
 	private static SharedPrefs instance;
@@ -53,21 +54,49 @@
 
 	/** Stores text, a switch or a list of serializable items. */
 	public void put(String key, Object value) {
+		SharedPreferences.Editor editor = preferences.edit();
+		if (write(editor, key, value)) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Stores several values in one step, each in the same form as put gives it. If any of them cannot
+	 * be converted, nothing is stored. A null value clears its key.
+	 *
+	 * @return whether the values were stored
+	 */
+	public boolean putAll(Map<String, ?> values) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!write(editor, entry.getKey(), entry.getValue())) {
+				return false;
+			}
+		}
+		return editor.commit();
+	}
+
+	/** Places a value in the editor without committing it; false when it cannot be converted. */
+	private static boolean write(SharedPreferences.Editor editor, String key, Object value) {
 		if (value instanceof Boolean) {
-			putBoolean(key, (Boolean) value);
+			editor.putBoolean(key, (Boolean) value);
+			return true;
 		} else if (value instanceof List) {
 			try {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				ObjectOutputStream out = new ObjectOutputStream(bytes);
 				out.writeObject(new ArrayList<Object>((List<?>) value));
 				out.close();
-				putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+				editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+				return true;
 			} catch (Exception e) {
 				Functions.logError();
 			}
 		} else if (value instanceof Serializable || value == null) {
-			putString(key, value == null ? null : value.toString());
+			editor.putString(key, value == null ? null : value.toString());
+			return true;
 		}
+		return false;
 	}
 
 	/** The list stored under key; empty when there is none. */
